The Mexican late-period loan card has its wording and colours fixed inside the class. The class is open, yet a variant that needs only a different button label or background has to rebuild the whole payment, status or button block, including the balance formatting and the click wiring. Those copies can drift from the standard card.

A variant should be able to change any single text or theme colour of the card and keep the standard Mx value for the rest. Existing callers must compile unchanged and get the same card as today. Amount, due date and click behaviour stay outside the customisation.

LatePeriodLoanCardViewMx is open, so it is meant to be extended, but it offers no small way to vary it. paymentInfo, statusInfo and primaryButton are each built in a property initializer, and every string id and theme attribute is written directly into those expressions. A subclass that wants one other value must override the whole property. For paymentInfo that means supplying all seven arguments of LatePaymentInfoMx again, including the formatted due date and loan balance, just to change backgroundColor.

Overriding also does not replace the work of the parent. The initializers of LatePeriodLoanCardViewMx still run when a subclass is constructed, so the standard block is built and then shadowed by the one from the subclass. The more serious cost is duplication. A subclass that overrides statusInfo to change the description has to repeat the CompositeSpanClickHandler with its handlers for chat, Cibil info and payment email. If it forgets one, that handler is simply absent from its block.

I want the varying values to arrive as one constructor argument, a small data class called LatePeriodMxCardContent whose properties default to the ids used now. Protected open properties on the view are the obvious alternative, but the three blocks are built during construction. An open property that a subclass overrides with a stored value would still be 0 when the parent initializer reads it, and getString would then receive an invalid id. Making the blocks lazy would avoid that, but it would also move the moment at which strings are resolved. A constructor argument is complete before any initializer runs, so the blocks can stay eager, in the same order.

The new parameter comes last and has a default, so source compatibility holds for Kotlin callers. StatusBasedLoanCardFactory constructs this view with four positional arguments, and that call keeps its meaning and gets the default content. The JVM constructor signature does change, so dependents have to be recompiled, and a Java caller, if there is one, would have to pass the fifth argument. I do not add @JvmOverloads for that, because the factory is Kotlin and so are its siblings, probably.

Take the button as an example. At present primaryButton always resolves R.string.make_payment, whatever the subclass passes to the constructor. With the new parameter, a default content still resolves R.string.make_payment, while a content whose primaryButtonText is another string id resolves that string, and listenerProvider still returns viewModel. Similarly, a content that changes only paymentBackgroundColor replaces R.attr.Common_LatePaymentInfoColorBackground and leaves the title, amount and due date colours at their Common_PastDue attributes.

The title needs a documented contract, because it is a format string. getString receives the ordinal due date as its only format argument. A replacement such as "Due on %1$s" works. One without a placeholder silently omits the date, and one that also asks for %2$s throws a MissingFormatArgumentException. I state the single argument in the KDoc of the data class instead of trying to validate it. String ids and attribute ids are both plain Int, so the compiler cannot catch a swap between them, and variants should therefore use named arguments. The balance, the due date and the handlers stay out of the content class, because they are loan data and behaviour, not presentation.

A test should first pin the defaults: a card built with four arguments has the same title, dueText, description, button text and four colour attributes as now. A second case should pass a content with one changed value and check that only the matching field differs. It is worth choosing statusDescription for a further case and checking that a click on each kind of span still reaches viewModel, since keeping that wiring in one place is a main reason for the change.

@@ -18,7 +18,8 @@
     context: m0,
     loanStatus: LoanCardStatus.LatePeriod,
     aggregatedStatusInfo: AggregatedStatusInfo,
-    activeLoanProductToggle: String?
+    activeLoanProductToggle: String?,
+    content: LatePeriodMxCardContent = LatePeriodMxCardContent()
 ) : LatePeriodLoanCardView(context, loanStatus, aggregatedStatusInfo, activeLoanProductToggle) {
 
     /**
@@ -28,15 +29,15 @@
      */
     override val paymentInfo = LatePaymentInfoMx(
         title = context.getString(
-            R.string.loan_card_late_period_payment_info_title_mx,
+            content.paymentTitle,
             Utility.formatOrdinalDate(loanStatus.loanDueDate)
         ),
         amount = context.formatMoney(loanStatus.loanBalance),
-        dueText = context.getString(R.string.loan_card_late_period_payment_info_due_text_mx),
-        backgroundColor = R.attr.Common_LatePaymentInfoColorBackground,
-        titleColor = R.attr.Common_PastDuePaymentInfoColorTitle,
-        amountDueColor = R.attr.Common_PastDuePaymentInfoColorAmountDue,
-        dueDateColor = R.attr.Common_PastDuePaymentInfoColorDueDate
+        dueText = context.getString(content.paymentDueText),
+        backgroundColor = content.paymentBackgroundColor,
+        titleColor = content.paymentTitleColor,
+        amountDueColor = content.amountDueColor,
+        dueDateColor = content.dueDateColor
     )
 
     /**
@@ -46,7 +47,7 @@
      */
     override val statusInfo = CardBlock.StatusInfo(
         title = "",
-        description = context.getString(R.string.loan_card_late_period_status_description_new_mx),
+        description = context.getString(content.statusDescription),
         spanClicksHandler = CompositeSpanClickHandler(
             ChatSpanClickHandler({ viewModel }),
             CibilInfoSpanClickHandler({ viewModel }),
@@ -55,7 +56,26 @@
     )
 
     override val primaryButton = MakePaymentButton(
-        text = context.getString(R.string.make_payment),
+        text = context.getString(content.primaryButtonText),
         listenerProvider = { viewModel }
     )
 }
+
+/**
+ * String ids and theme colours of the Mx late-period card. A variant passes only the values it
+ * changes, by name, and keeps the Mx default for the rest.
+ *
+ * paymentTitle is formatted with the ordinal loan due date as its only argument. The clickable
+ * spans of statusDescription are always routed to the card's own handlers. Colours are theme
+ * attribute ids (R.attr), not colour values.
+ */
+data class LatePeriodMxCardContent(
+    val paymentTitle: Int = R.string.loan_card_late_period_payment_info_title_mx,
+    val paymentDueText: Int = R.string.loan_card_late_period_payment_info_due_text_mx,
+    val paymentBackgroundColor: Int = R.attr.Common_LatePaymentInfoColorBackground,
+    val paymentTitleColor: Int = R.attr.Common_PastDuePaymentInfoColorTitle,
+    val amountDueColor: Int = R.attr.Common_PastDuePaymentInfoColorAmountDue,
+    val dueDateColor: Int = R.attr.Common_PastDuePaymentInfoColorDueDate,
+    val statusDescription: Int = R.string.loan_card_late_period_status_description_new_mx,
+    val primaryButtonText: Int = R.string.make_payment
+)
